On the landline bill screen, if the operator list never loaded, tapping the operator row only says there is no record. Nothing is fetched again, so the user cannot pick an operator there and cannot pay the bill. Tapping the row with no operators loaded should try loading them again for the selected prepaid or postpaid type, then show the choices as soon as they arrive. If the server still has none, the no-record message should appear then. Operators fetched for one type must also stop being offered once loading for another type starts, even if that loading fails.

The operator row leads to `openDialog`, which has two outcomes today. With entries in `operatorList` it shows the popup; with none it shows a snackbar reading `no_record` and stops. The comment there names three ways to be empty: the fetch has not returned, it failed, or the server sent a single entry, since the first one is skipped. Only the last is really "no record". In the other two the message is misleading, and the tap does nothing to get the user out of the situation.

A failed operator reply, case 49 with a non-zero `opStatus`, only calls `showError`. After that the list stays as it was, and on a first load that means empty. Validation probably requires an operator, so the whole payment hangs on that one request. The tap on the row is the moment the user shows they want the list, so that is where a retry belongs.

The retry has to ask for the right list. `sendDataToServer` already decides between `AppConstants.POSTPAID_TRANSITION_CODE` and `LAND_LINE_TRANSITION_CODE` by looking at the postpaid radio. I want exactly the same rule for the reload, so I move that expression into `getSelectedTransCode` and use it in both places. The recharge request still receives the same value. Remembering the last requested code in a field would also work, but it would be a second record of what the radio already says, and the two could drift apart.

Reloading alone would leave the user tapping twice: once to fetch, once to open. So the tap also records that a popup is wanted, in `openPopupOnReply`, and the operator reply opens it. The flag has to be set before the request goes out, so that even a very quick reply finds it. Loads that nobody asked for by tapping the row must not make a popup jump up, so `getOperatorListFromServer`, which serves those loads, sets the flag to false. The tap goes through the smaller `requestOperatorList` instead, which only sends.

There is a related trap with switching types. Today `getOperatorListFromServer` leaves the old entries in place while the new request runs. If prepaid operators are loaded and the postpaid fetch then fails, the list is still non-empty, so the row would offer prepaid operators for a postpaid payment and the new retry would never be reached. Clearing the list as that method starts closes both holes. The list is created just before the first fetch, in `onActivityCreated`, so there is something to clear.

In case 49 I read the flag into a local and reset it before looking at the status. That way a failure also uses up the request: the user sees the server's error, and a later successful load does not open a popup out of nowhere. On success the list is filled first and the popup step comes after it. Tapping the row again after a failure simply starts another attempt.

The step after a successful reply, `showRequestedPopup`, has two endings. With entries it shows the same popup as before, with the same arguments, now held in `showOperatorPopup`. Without entries it shows the `no_record` snackbar, which at that point is a true statement. It must not call `openDialog` again, because an empty answer would then trigger another request, and so on without end. Because the reply is asynchronous, the user may have left the screen by then, so the method returns early when the fragment is not added; `getString` and the dialog both need a live host.

I considered ignoring taps while a load is already running. That needs a reliable signal that every request ends, and I am not sure a dropped connection always reaches `onResponseReceived`; if it did not, the row would be dead for good, which is worse than the present fault. So a tap during a running load may send a second request. The loading text passed with each one probably comes with a blocking progress view, which would make this rare, though that still has to be checked. The first reply would use up the flag, and the second would only refill the list.

Take a first load that fails with prepaid selected. Under the present lines `operatorList.size()` is 0, so a tap shows `no_record` and sends nothing, however often it is repeated. Under the new lines the tap requests the list with "3025"; a reply with status 0 and four operators gives three rows, and the popup opens with them. If the reply holds a single entry, the list stays empty and `no_record` appears once the answer is in.

A test should pin down these cases: a tap on an empty list sends one request with the code of the selected type; a successful reply to it opens the popup; a failed one shows the error and leaves the flag false; a load that was not started by a tap opens nothing. It should also check that starting a postpaid load empties a previously filled prepaid list, and that a tap on a filled list opens the popup without any request.

@@ -58,8 +58,13 @@
     private int operPos = -1;
     private ArrayList<PopUpValues> operatorList;
     /**
-     * The default transaction code, used for the first operator fetch, for the prepaid radio and
-     * for recharges when postpaid is unchecked.
+     * True while a tap on the operator row waits for the operator list. The next operator list
+     * reply consumes it and opens the popup.
+     */
+    private boolean openPopupOnReply = false;
+    /**
+     * The default transaction code, used for the first operator fetch, for the prepaid radio and,
+     * when postpaid is unchecked, for recharges and for operator list retries.
      */
     private static String LAND_LINE_TRANSITION_CODE = "3025";
 
@@ -95,6 +100,17 @@
      * get Operator operatorList From server
      */
     private void getOperatorListFromServer(String tansCode) {
+        // Operators of the previous type must not stay selectable if this fetch fails, and a
+        // fetch that was not started from the operator row never opens the popup.
+        openPopupOnReply = false;
+        operatorList.clear();
+        requestOperatorList(tansCode);
+    }
+
+    /**
+     * send the operator list request only, without touching the list or the popup flag
+     */
+    private void requestOperatorList(String tansCode) {
         // The request is asynchronous. The reply arrives later in onResponseReceived under the
         // operator list case, and the loading string is passed as the progress text.
         sendPostRequestToServer(new ServiceUrlManager().getApiOperatorList(tansCode),
@@ -142,11 +158,41 @@
      */
     private void openDialog() {
         // The list is empty when the fetch has not returned, when it failed, or when the server
-        // sent only one entry, because setOperatorList skips the first one.
+        // sent only one entry, because setOperatorList skips the first one. In each case the list
+        // is requested again and the popup follows with the reply.
         if (operatorList.size() > 0) {
-            new CustomPopupListDialog(getActivity(), "operatorlist", operPos, operatorList,
-                    LandlineBillPaymentFragment.this, false,
-                    getString(R.string.operator_list)).show();
+            showOperatorPopup();
+        } else {
+            openPopupOnReply = true;
+            requestOperatorList(getSelectedTransCode());
+        }
+    }
+
+    /**
+     * transaction code that matches the checked prepaid or postpaid radio
+     */
+    private String getSelectedTransCode() {
+        return landLineViewbinding.radioGroupPostpaid.isChecked()
+                ? AppConstants.POSTPAID_TRANSITION_CODE : LAND_LINE_TRANSITION_CODE;
+    }
+
+    private void showOperatorPopup() {
+        new CustomPopupListDialog(getActivity(), "operatorlist", operPos, operatorList,
+                LandlineBillPaymentFragment.this, false,
+                getString(R.string.operator_list)).show();
+    }
+
+    /**
+     * finish a tap on the operator row that had to wait for the operator list
+     */
+    private void showRequestedPopup() {
+        // The user may have left the screen before the reply arrived.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty list is reported here and not requested again, so an empty reply cannot loop.
+        if (operatorList.size() > 0) {
+            showOperatorPopup();
         } else {
             Util.showSnackBar(getActivity(), landLineViewbinding.tvOperator,
                     getString(R.string.no_record), ContextCompat.getColor(getActivity(), R.color.red));
@@ -189,7 +235,7 @@
         sendPostRequestToServer(new ServiceUrlManager().getRechargeReq(operatorKey,
                 landLineViewbinding.etNumber.getText().toString(),
                 landLineViewbinding.etAmount.getText().toString(),
-                landLineViewbinding.radioGroupPostpaid.isChecked() ? AppConstants.POSTPAID_TRANSITION_CODE : LAND_LINE_TRANSITION_CODE,
+                getSelectedTransCode(),
                 "false", true, "", Util.getRequestId()), "");
     }
 
@@ -227,11 +273,18 @@
 
             // operator list response
             case 49:
+                // The flag is consumed by success and failure alike, so a later fetch cannot open
+                // the popup unasked.
+                boolean popupRequested = openPopupOnReply;
+                openPopupOnReply = false;
                 // An opStatus of 0 is treated as success. Only then is the raw result stored and
                 // turned into the popup list.
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     ModelManager.getInstance().setTelecomOperator(result);
                     setOperatorList();
+                    if (popupRequested) {
+                        showRequestedPopup();
+                    }
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
